Sending a help request for a booking breaks on imperfect seat data. An area name that is not a whole number, or a first session without seats, stops the request, although the customer still needs help. Unless the booking is linked, the exception even escapes from the getHelp call itself instead of reaching the subscriber.

Such requests should still go out with whatever seat details are known, using the first seat entry that is not null. Both getHelp variants should prepare their request only on subscription, so failures arrive through the returned Completable and each subscription uses current values. Signatures stay unchanged.

The booking-based getHelp depends entirely on getDeliveryInfo. When no stored delivery info is available, that function reads sessions[0].seats[0] and converts the areaName with toInt. Both steps assume clean data. An empty seats list makes the index access throw, and an area name such as "Premium" makes toInt throw a NumberFormatException. In either case the API is never called, and a customer sitting in the cinema gets no help because of a detail the request could do without.

There is a second problem, which is where the exception surfaces. For a linked booking the conversion sits inside map on the Single from getParentBooking, so a failure travels to the subscriber. For any other booking the DeliverySeatInfoEntity is built as the argument of Single.just, which is evaluated immediately. The exception therefore leaves getHelp before a Completable exists, and an error handler passed to subscribe never sees it. The KDoc on that overload says that a failure ends the Completable, which is not true for the more direct of the two branches.

The seat-based overload shares part of this weakness. It builds its GetHelpRequest at call time, so the member id, the language tag and pushService.registrationId are all read before anyone subscribes. If one of those reads throws, the caller gets a plain exception. If the caller keeps the Completable and subscribes again, the second attempt sends the same push token as the first, even if the token has changed in the meantime.

I want one rule for both overloads: calling getHelp only describes the work, and subscribing performs it. Completable.defer and Single.defer express exactly that in the library the class already uses. In the seat-based overload I wrap the request construction and the private getHelp call in Completable.defer. In the booking-based overload I wrap getDeliveryInfo in Single.defer and leave the flatMapCompletable stage as the place where the request is built.

The alternative would be a try/catch around the seat code that returns Completable.error. That would repair the route of the exception but keep values frozen at call time, and it would need repeating in each overload. Single.fromCallable does not fit getDeliveryInfo either, because that function already returns a Single and the result would be nested.

For the seat data itself, I first separate the question of which booking carries the seat from the question of how to read a seat. A linked booking uses the parent, and any other booking uses itself through Single.just(booking). Then a single map call hands the result to getSeatInfo. Today the same three field reads exist twice, so any tolerance would have to be written twice and could drift apart. This relies on getParentBooking emitting a Booking, which its name and the identical field access make very probable; the explicit Single<Booking> type makes the compiler confirm it.

getSeatInfo takes the first session if there is one, and within it the first seat entry that is not null. The existing code already treats seats[0] as nullable, so a null entry is an expected shape. With seats of null followed by row "D" seat "5", the present lines send null for the row, the seat and the area, although a good seat stands right behind the null. The new lines send "D" and "5". When the first entry is not null, the same seat is chosen as before.

The area name goes through toIntOrNull. Take an unlinked booking with row "D", seat "5" and area name "Premium". Under the present lines getHelp throws a NumberFormatException and returns nothing. Under the new lines it returns a Completable, and on subscription the seat is "D", "5" and a null area number. With area name "2" both versions give area number 2, so well-formed bookings send what they send today.

If the first session has no seats, every field of the entity is null. I prefer that to failing, because the request also carries booking.vistaBookingId, so staff probably have a way to find the customer. It is not a new payload shape either, since a null first entry already produces an entity with five null fields. Whether the server does anything special with such a seat still has to be checked, but it is a value it can receive now.

I do not extend this tolerance to the parent lookup. If getParentBooking fails, the error still reaches the subscriber and no request is sent. Falling back to the linked booking's own seat could send staff to the wrong place, and an error the customer can retry is better than a misleading seat. A booking without any sessions no longer fails in seat resolution, but the request also needs a session id, which probably comes from the same list. If obtaining it throws, that happens inside flatMapCompletable and reaches the subscriber as well.

In the booking-based overload, cinemaId is read from booking.cinema.id before the chain starts. Leaving it there would keep one read outside the rule, so I pass booking.cinema.id directly where the private getHelp is called. The value is the same; only the moment of reading moves.

Deferring has consequences that callers can notice. The push token and the member id are now read on whichever thread subscribes, rather than on the thread that calls getHelp. I expect that to be harmless, because the booking-based overload already builds its request inside flatMapCompletable, but it is worth checking for callers that use subscribeOn. A caller that relied on getHelp throwing synchronously would now see onError instead, which is the intended difference. Dependency injection binds GetHelpService to this implementation as a singleton, and since neither signature nor the constructor changes, that binding is unaffected.

The comments need to follow. The file header says that seat-based requests are sent straight away, which would mislead once preparation waits for a subscriber. The KDoc on the booking overload should say that seat resolution also starts on subscription, and the seat-based KDoc should mention that the push token is read at that point. The remark about toInt throwing disappears together with the behaviour it describes.

Tests should pin the area name case for both an unlinked and a linked booking, checking the seat that reaches mobileApi.getHelp. They should also cover an empty seats list and a null entry before a real one. For timing, a test can call each overload without subscribing and verify that neither pushService nor bookingsRepository is touched, then subscribe twice with a changed registrationId and expect the second request to carry the new token. Finally, a failing parent lookup should end in onError with no API call.

@@ -2,7 +2,8 @@
  * Builds help requests for the mobile API, filling in the member id, language tag, an optional
  * push token and seat details, and records the send time in the help repository on success.
  * Booking-based requests first work out the seat through getDeliveryInfo, which may fetch the
- * parent booking; seat-based requests are sent straight away. isGetHelpAvailable reads the
+ * parent booking; seat-based requests need no such step. Both are prepared only on subscription,
+ * so a failure on the way reaches the subscriber. isGetHelpAvailable reads the
  * repository's expiry date with a ten-minute margin and resets the stored form while inside that
  * window.
  */
@@ -47,31 +48,35 @@
             return Single.just(DeliverySeatInfoEntity(it.row, it.seatNumber, it.areaNumber, it.columnIndex, it.rowIndex))
         }
 
-        // A linked booking takes its seat from the parent booking, which is looked up with the
-        // member id only when a member is logged in.
-        return if (booking.isLinkedBooking()) {
+        // A linked booking has its seat on the parent booking, which is looked up with the member
+        // id only when a member is logged in. Any other booking carries its own seat.
+        val seatBooking: Single<Booking> = if (booking.isLinkedBooking()) {
             bookingsRepository.getParentBooking(
                 booking.vistaBookingId,
                 if (loyaltyService.isMemberLoggedIn()) loyaltyService.loyaltyMemberId else null
-            ).map {
-                // Uses the first seat of the first session, and an area name that is not a whole
-                // number makes toInt throw.
-                DeliverySeatInfoEntity(
-                    it.sessions[0].seats[0]?.rowLabel,
-                    it.sessions[0].seats[0]?.seatLabel,
-                    it.sessions[0].seats[0]?.areaName?.toInt(),
-                    null,
-                    null)
-            }
+            )
         } else {
-            Single.just(DeliverySeatInfoEntity(
-                booking.sessions[0].seats[0]?.rowLabel,
-                booking.sessions[0].seats[0]?.seatLabel,
-                booking.sessions[0].seats[0]?.areaName?.toInt(),
-                null,
-                null
-            ))
+            Single.just(booking)
         }
+
+        return seatBooking.map { getSeatInfo(it) }
+    }
+
+    /**
+     * Uses the first seat of the first session, skipping null entries. Incomplete data never
+     * throws here: without any seat all fields are null, and an area name that is not a whole
+     * number leaves only the area number null.
+     */
+    private fun getSeatInfo(booking: Booking): DeliverySeatInfoEntity {
+        val seat = booking.sessions.firstOrNull()?.seats?.firstOrNull { it != null }
+
+        return DeliverySeatInfoEntity(
+            seat?.rowLabel,
+            seat?.seatLabel,
+            seat?.areaName?.toIntOrNull(),
+            null,
+            null
+        )
     }
 
     /**
@@ -90,6 +95,8 @@
 
     /**
      * Sends no booking id and always attaches the push token, unlike the booking-based overload.
+     * The request is built anew for each subscription, so a retry picks up the current push token
+     * and member id.
      */
     override fun getHelp(
             getHelpModel: GetHelpModel,
@@ -97,21 +104,23 @@
             sessionId: String,
             seat: DeliverySeatInfoEntity
     ): Completable {
-        val getHelpRequest = GetHelpRequest(
-                bookingId = null,
-                sessionId = sessionId,
-                customerName = loyaltyService.loyaltyMember?.memberId,
-                alertCode = getHelpModel.helpTopic.ConvertString(),
-                helpComment = getHelpModel.userComment,
-                languageTag = getLanguage(),
-                pushTokenInfo = PushNotificationSubscriptionV2Response(
-                        pushToken = pushService.registrationId,
-                        platform = Platform.Google.toString()
-                ),
-                seat = seat
-        )
+        return Completable.defer {
+            val getHelpRequest = GetHelpRequest(
+                    bookingId = null,
+                    sessionId = sessionId,
+                    customerName = loyaltyService.loyaltyMember?.memberId,
+                    alertCode = getHelpModel.helpTopic.ConvertString(),
+                    helpComment = getHelpModel.userComment,
+                    languageTag = getLanguage(),
+                    pushTokenInfo = PushNotificationSubscriptionV2Response(
+                            pushToken = pushService.registrationId,
+                            platform = Platform.Google.toString()
+                    ),
+                    seat = seat
+            )
 
-        return getHelp(getHelpRequest, cinemaId)
+            getHelp(getHelpRequest, cinemaId)
+        }
     }
 
     /**
@@ -136,13 +145,12 @@
     }
 
     /**
-     * Seat resolution runs first and the request is built inside flatMapCompletable, so a failure
-     * there ends the Completable before the API is called.
+     * Seat resolution starts on subscription and the request is built inside flatMapCompletable,
+     * so a failure in either, such as a failed parent booking lookup, ends the Completable before
+     * the API is called. Incomplete seat data is no failure, see getSeatInfo.
      */
     override fun getHelp(getHelpModel: GetHelpModel, booking: Booking, sendPushToken: Boolean): Completable {
-        val cinemaId = booking.cinema.id
-
-        return getDeliveryInfo(booking)
+        return Single.defer { getDeliveryInfo(booking) }
             .flatMapCompletable {
                 val getHelpRequest = GetHelpRequest(
                     bookingId = booking.vistaBookingId,
@@ -162,7 +170,7 @@
                     seat = it
                 )
 
-                getHelp(getHelpRequest, cinemaId)
+                getHelp(getHelpRequest, booking.cinema.id)
             }
     }
 
